Rescanning the library always ends with the same "up to date" message, whether it found new recordings or none. Users can't tell whether the rescan recovered anything. The finished message should say how many recordings were added to the library when there were any.

Tapping the sync row starts `SyncDbAsync`. Its `doInBackground` calls `SyncDB()` and returns null. `onPostExecute` then dismisses the scanning dialog and shows a fixed dialog with `R.string.library_success` and `R.string.library_up_to_date`. `SyncDB()` is void. For each `.amr` file it builds a `CallRecordTb` and calls `record.save()` when `all.contains(record)` is false. It already knows exactly when it adds something, but that count never reaches the UI thread.

I'll have `SyncDB()` return an int counter. It goes up right next to `record.save()`, and the early `if (file == null)` exit returns it too. The task's result type becomes `Integer` instead of `String`, so the count passes from `doInBackground` to `onPostExecute` through AsyncTask itself. That is better than a field on the activity written by the worker and read on the UI thread, and better than pushing a number through the unused `String` result. The class is private and `SyncDB` is private, so no other code depends on either signature. The method comment above `SyncDB` has to mention the return value.

For the text I don't want to touch resources this file doesn't own. So I build the content as a CharSequence from strings it already uses: the up-to-date string, then the count and `R.string.record`, as the record-limit label does with "100 " plus that string. When nothing was added, the message stays exactly the current up-to-date text. That keeps the common case unchanged. The cancel path is unaffected, because a cancelled task still calls `onCancelled` and not `onPostExecute`.

Take a folder with five `.amr` files, two of which are already in the database. Today the dialog shows only the up-to-date text. With the new lines it shows that text followed by " 3 " and the record label. If all five are already listed, the counter stays 0 and the dialog reads as it does today. A test should pin both cases: the count equals the number of saves, and a zero count leaves the message untouched.

@@ -480,10 +480,11 @@
     /**
      * Runs on the worker thread of SyncDbAsync. It loads all saved records once, then builds a
      * record from the name of each .amr file under the recording folder and saves it unless the
-     * loaded list already contains an equal one.
-     */
-    private void SyncDB() {
-
+     * loaded list already contains an equal one. Returns how many records were saved.
+     */
+    private int SyncDB() {
+
+        int added = 0;
         File listFile = new File(FileHelper.getFileChildPath());
         List<CallRecordTb> all = CallRecordTb.listAll(CallRecordTb.class);
         if (listFile.exists()) {
@@ -491,7 +492,7 @@
             for (int i = 0; i < files.size(); i++) {
                 File file = files.get(i);
                 CallRecordTb record = new CallRecordTb();
-                if (file == null) return;
+                if (file == null) return added;
 
                 record.FilePath = file.getAbsolutePath();
                 // File name without its ".amr" extension
@@ -509,9 +510,11 @@
                 // loop.
                 if (!all.contains(record)) {
                     record.save();
+                    added++;
                 }
             }
         }
+        return added;
     }
 
     /**
@@ -539,7 +542,7 @@
      * Wraps SyncDB with a progress dialog: onPreExecute and onPostExecute run on the UI thread,
      * doInBackground on a worker.
      */
-    private class SyncDbAsync extends AsyncTask<String, Void, String> {
+    private class SyncDbAsync extends AsyncTask<String, Void, Integer> {
 
         MaterialDialog.Builder builder;
         MaterialDialog dialog;
@@ -575,22 +578,26 @@
         }
 
         @Override
-        protected String doInBackground(String... strings) {
+        protected Integer doInBackground(String... strings) {
 
             // Runs off the UI thread, and SyncDB touches no views.
-            SettingActivity.this.SyncDB();
-            return null;
+            return SettingActivity.this.SyncDB();
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
-            // Closes the scanning dialog before announcing that the library is up to date.
+        protected void onPostExecute(Integer added) {
+            super.onPostExecute(added);
+            // Closes the scanning dialog before announcing that the library is up to date,
+            // naming how many recordings were added when there were any.
             dialog.dismiss();
 
+            String content = getString(R.string.library_up_to_date);
+            if (added > 0) {
+                content += " " + added + " " + getString(R.string.record);
+            }
             new MaterialDialog.Builder(SettingActivity.this)
                     .title(R.string.library_success)
-                    .content(R.string.library_up_to_date)
+                    .content(content)
                     .positiveText(R.string.confirm)
                     .show();
         }
